The weekly heart-rate chart fails silently in every way it can go wrong. If it is given an array that is not eight values long, or data reaches past the Saturday column, nothing says so. The same is true when layout gives it zero width or height, when readings are clamped to 200 or dropped as gaps, and when a tap misses every point. Someone looking into a blank or odd-looking chart has nothing to go on. The chart should warn about input or layout it cannot show properly, and offer optional detail on what it plotted and selected, without spamming logs on every frame.

The view takes its data through addValue, which stores the array and sets inDex. It starts inDex at values.length - 2 and walks backwards from there, moving inDex down to the last element that is greater than zero. The comment on that line explains that a week has seven days and the last element is never drawn, so the whole class assumes an eight-element array. Nothing checks that. With a longer array, inDex can land past index 6, and drawData then places points at baseStarX + spacX * i beyond the last gridline, where there is no weekday label. With a one- or zero-element array, inDex goes negative and nothing is drawn. Neither case leaves any trace.

Layout has the same problem. onMeasure resolves width to 0 when the width spec is UNSPECIFIED, and height to 0 when the height spec is UNSPECIFIED. It then sets X_axis, Y_axis and the measured dimension from those values. A chart placed in a scrolling or wrapping parent can therefore measure to nothing and simply not appear. I want a warning at that point that includes both specs, and MeasureSpec.toString gives a readable form of them instead of the raw mode integers.

The drawing itself makes two quiet decisions per slot. Values below 1 become null gaps, and values above 200 are drawn at 200. Both are intended, but when a day is missing from the chart or a spike looks flat, the first question is which of these happened. Counting gaps and clamped values in the existing loop and reporting the counts once after it answers that cheaply. Finally, judgePosion either picks the first point whose zone of width spacX contains the tap, or falls out of the loop having matched nothing. In both cases no record is left.

I am splitting the logging by severity. A wrong array length, a plot range that runs past the weekday columns, and a zero measured size are real misuse or layout errors. They happen once per call to addValue or per measure pass, so they go to Log.w unconditionally. The per-draw counts, the full array dump and the tap outcomes would be noisy, and drawData runs inside onDraw, so those are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). That check is off by default for a tag and can be turned on with the log.tag property when someone needs it. The guard also avoids building the strings at all on ordinary frames. I use "HrWeekView" as the tag, which fits the 23-character limit.

One alternative would be to validate and reject bad input in addValue, for example by refusing arrays that are not eight long. That would change what callers get today. The fragment builds its own array and passes it straight in, and I do not want to alter that behaviour, only make it observable. Another option is to log inside the tap handler in onTouchEvent. But judgePosion is where the decision is made and where the matched Circle and its index are at hand, so the logging belongs there.

To report a miss in judgePosion, I replace the break after a match with a return. The method already ends after the loop, so return is equivalent to break there. It lets a line after the loop run only when no zone matched. The lower index still wins at a shared edge, because the loop still stops at the first match, so the comment about that stays true. The matched Circle is held in the local c, so its x can be logged before circleList.clear() without touching the cleared list.

Arrays.toString is the simplest way to put the whole input array into the debug line. It needs a java.util.Arrays import next to the existing ArrayList import, and Log needs android.util.Log next to AttributeSet. The range warning compares inDex against Week.length. Week is filled in init, which every constructor calls, so it is set before any addValue.

Take the documented example {0, 90, 85, 0, 0, 0, 0, 50}. Today it sets inDex to 2 and says nothing. With the change there is no warning, because the length is 8 and 2 is below Week.length, which is 7. With debug enabled, it prints "addValue: values=[0.0, 90.0, 85.0, 0.0, 0.0, 0.0, 0.0, 50.0] inDex=2", and each draw prints three slots, one gap below 1 and none clamped. A ten-element array whose value at index 8 is 120 silently draws a point past Saturday today. Now it logs that 8 values were expected and 10 were received, and that the plot range ends at index 8, beyond columns 0 to 6. If a day reads 250, the debug count shows one value clamped to 200, while the listener still receives 250 exactly as before.

For taps, take a 1080 px view at density 3, where spacX is 162.5 and the Sunday point sits at x 75. A tap at x 100 falls inside 75 ± 81.25, so the debug line reports index 0 along with the point's x and the half-width. A tap in the blank area past the last plotted point now reports that it is outside every point's zone, where before it did nothing and said nothing.

None of this changes drawing, selection, the listener callback or measurement results. Every new line only reads existing state. A test can feed arrays of lengths 8, 10 and 1 and check that the warning fires only for the last two. It can check that an all-zero eight-element array produces no warning, and that onMeasure with an UNSPECIFIED width spec emits the zero-size warning while still reporting width 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,11 +20,13 @@
 import com.braveto.helolx.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 这个类放置的是折线图 画布的宽度也是自适应模式的
  */
 public class HrWeekView extends View {
+	private static final String TAG = "HrWeekView";
 	private Paint paint;
 
 	private int X_axis, Y_axis;
@@ -99,12 +102,24 @@
 		this.dataFloatArray = values;
 		circleList.clear();
 		isTouch = false;
+		if (values.length != 8) {
+			Log.w(TAG, "addValue: expected 8 values (7 days plus 1 unused), got "
+					+ values.length);
+		}
 		inDex = values.length - 2;// 一周有7天，数组最后一个元素不参与绘制
 		for (int i = values.length - 2; i >= 0; i--) {
 			if (values[i] > 0) {
 				inDex = i;
 				break;
 			}
+		}
+		if (inDex >= Week.length) {
+			Log.w(TAG, "addValue: plot range ends at index " + inDex
+					+ ", beyond weekday columns 0 to " + (Week.length - 1));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addValue: values=" + Arrays.toString(values)
+					+ " inDex=" + inDex);
 		}
 		postInvalidate();
 	}
@@ -141,6 +156,12 @@
 		int sizeH = MeasureSpec.getSize(heightMeasureSpec);
 		if (modeH == MeasureSpec.EXACTLY || modeH == MeasureSpec.AT_MOST) {
 			height = sizeH;
+		}
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "onMeasure: resolved size " + width + "x" + height
+					+ " from width " + MeasureSpec.toString(widthMeasureSpec)
+					+ " and height " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", chart will not be visible");
 		}
 		X_axis = width;
 		Y_axis = height;
@@ -221,15 +242,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(getResources().getColor(R.color.graph_green));
 		paint.setStrokeWidth(dip2px(2f));
+		int gaps = 0;
+		int clamped = 0;
 		for (int i = 0; i < inDex + 1; i++) {
 			// 画点
 			float y = 0;
 			float value = dataFloatArray[i];
 			if (value < 1) {
 				circleList.add(null);
+				gaps++;
 			} else {
 				if (value > 200) {
 					value = 200;
+					clamped++;
 				}
 				y = (baseEndY - (value / 200)
 						* (baseEndY - baseStarY));
@@ -237,6 +262,10 @@
 				circleList.add(new Circle(x, y, dip2px(3f)));
 				canvas.drawCircle(x, y, dip2px(3f), paint);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawData: " + circleList.size() + " slots, " + gaps
+					+ " gaps below 1, " + clamped + " clamped to 200");
 		}
 		int positon = -1;
 		// positon holds the last non-null index seen, so each point joins the previous drawn one
@@ -321,10 +350,19 @@
 				posion = i;
 				// Cleared before invalidate; drawData refills it on the redraw, and posion then
 				// indexes the rebuilt list.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "judgePosion: x=" + preX + " selects index " + i
+							+ " (point x " + c.getX() + ", zone half-width "
+							+ spacX / 2 + ")");
+				}
 				circleList.clear();
 				invalidate();
-				break;
-			}
+				return;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "judgePosion: x=" + preX
+					+ " is outside every point's zone");
 		}
 	}
 
